When a compressed picture is still wider or taller than 2000 pixels, the resulting bitmap holds only its top-left part at full scale, and the rest of the picture is lost. The file is also decoded at full resolution before that happens, which costs a lot of memory for large photos. The bitmap should show the whole picture, scaled down to the same dimensions it gets today, with rotation and mirroring unchanged. Large files should not be decoded at more detail than needed. A very narrow, very long picture should also produce a bitmap instead of failing.

The success callback decodes the output file into source, copies its width and height into two variables, and multiplies both by 0.8 until neither exceeds 2000. The intent is clearly to shrink a large picture. However, the two reduced numbers are then passed to Bitmap.createBitmap as the width and height of the region to read from source, starting at 0, 0. The matrix passed with them only rotates and perhaps flips, so nothing in this code ever scales the pixels.

For a picture of 3000 by 2000 the loop gives 2400 by 1600 and then 1920 by 1280. The present call therefore copies the top-left 1920 by 1280 pixels at full scale and drops the right 1080 columns and the bottom 720 rows. For 4000 by 3000 the loop ends at 1638 by 1228, so the bitmap keeps only about a sixth of the picture's pixels. A face near the centre or the right edge is then cut or missing, which matters because the bitmap goes on to become the sample the user edits.

The second weakness is that decodeFile runs without options, so every pixel of the file is allocated before the size is even considered. At four bytes per pixel, a 4000 by 3000 picture needs about 48 MB for source alone, and the transformed bitmap comes on top of that. Once the whole picture has to be scaled, it makes sense to settle the target size first and decode no more than that size requires.

I want to keep the output dimensions exactly as they are now. Scaling the long side to exactly 2000 would be simpler and would keep slightly more detail, but it would change the size of almost every large result, and code that consumes the bitmap may have been tuned around the current sizes. So the 0.8 stepping stays, with its truncation to Int, and it moves into fitWithinLimit. Only the meaning of the resulting pair changes: it becomes the size of the scaled picture instead of the size of a crop.

The order of work becomes: read the bounds, compute the target, decode with sampling, then build the matrix. Reading the bounds uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The target must come from these original dimensions and not from the sampled bitmap, because stepping down from an already halved size would end at different numbers.

For sampling I double inSampleSize only while both sides, divided by the next step, are still at least as long as the target. The decoder rounds sample sizes to powers of two anyway, so doubling matches what it can do. Requiring both sides to stay at or above the target means that the later scaling shrinks the picture, or at most leaves it alone, and never stretches a picture that was sampled too coarsely.

With 4000 by 3000, a sample size of 2 gives 2000 by 1500, which still covers 1638 by 1228, while 4 would give a width of 1000 and is rejected. The decoded bitmap then needs about 12 MB instead of 48, and the matrix brings it down to 1638 by 1228 with the full picture inside. With 3000 by 2000, halving would give 1500, which is below 1920, so the sample size stays at 1 and the matrix alone scales the picture to 1920 by 1280.

The scale has to enter the matrix before the rotation. Its two factors are computed from the width and height of source, so they belong to the unrotated axes. Because of truncation the factors can differ very slightly, and for a picture turned by 90 degrees, applying them after the rotation would assign them to the wrong sides. After that, postRotate and the flip for a mirror value of 0 act on the scaled picture just as they do now. createBitmap then takes the full area of source, so nothing is cropped.

An alternative is to call Bitmap.createScaledBitmap first and keep the present createBitmap call with the reduced numbers. That would also give the whole picture, but it creates another intermediate bitmap when the picture is both scaled and rotated. The matrix and its filtering are already there, so one more scale in it is the smaller step.

Two edge cases need care. A strip of 10 by 30000 takes 13 steps before its height falls below 2000, and by then its width has been truncated to 0, which createBitmap rejects with an exception. Clamping each target side to at least 1 avoids that. The clamp also helps with a file that cannot be decoded, where the bounds come back as -1: the target becomes 1 by 1, the sampling loop stops at once, and decoding then fails on a null bitmap just as it does now. I leave that failure alone, because how to report it is a separate question.

Pictures with both sides at or below 2000 should see no difference. Their target equals their own size, sampling stays at 1, and both scale factors are exactly 1. One caller runs CompressTask on the IO dispatcher with a rotation of 0 and a mirror value of -1, so it gets neither a turn nor a flip. It keeps its constructor call and gains only the complete picture for large inputs. The branch for a null or missing file still yields a null bitmap.

A test should use a picture with a different colour in each corner. At 4000 by 3000 with no rotation, the result should be 1638 by 1228 with all four colours in their corners; a size check alone would pass today, so the colours are what matters. The same picture with a rotation of 90 should come out as 1228 by 1638, and a mirror value of 0 should swap left and right. I would add a small picture that must keep its size and the 10 by 30000 strip, which should give a bitmap one pixel wide. These checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Compresses one image with Luban into an app cache folder, then turns the output into a rotated,
- * optionally mirrored Bitmap inside a FaceSample. compress() chooses and creates the folder and
+ * Compresses one image with Luban into an app cache folder, then scales the whole output down to
+ * the side limit if needed and turns it into a rotated, optionally mirrored Bitmap inside a
+ * FaceSample. compress() chooses and creates the folder and
  * hands control to Luban's listener callbacks. Each resultData update is posted to the main
  * dispatcher: null on start or failure, and Success on completion.
  */
@@ -20,6 +21,7 @@
 import app.support.text.codec.strings.StringDecoder
 import com.mc.cpyr.lib_camera.FaceType
 import java.io.File
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,9 +30,15 @@
 import top.zibin.luban.OnCompressListener
 
 /**
- * @Description : 图片压缩
+ * @Description : 图片压缩，宽高超过 MAX_SIDE 时整图缩小，不裁剪
  */
 class CompressTask(private val viewModel: EditLiveData, private val context: Context, private val path: String, private val rotation: Int, private val mirror: Int) {
+    companion object {
+        // 位图宽高上限，超过时按 SHRINK_STEP 逐步缩小
+        private const val MAX_SIDE = 2000
+        private const val SHRINK_STEP = 0.8f
+    }
+
     fun compress() {
         // The external app files dir is used when the storage state equals the decoded constant or
         // primary external storage is not removable; otherwise a decoded suffix is appended to the
@@ -63,26 +71,23 @@
                 override fun onSuccess(file: File?) {
                     LogProvider.logger.d("${StringDecoder.decode(byteArrayOf(), 126)}${file?.path}${o00Oo.o0o00oO0(byteArrayOf(), 171)}${file?.length()}")
                     val bitmap = if (file != null && file.exists()) {
+                        // The target size comes from the file's own dimensions, not from the
+                        // sampled bitmap, which may already be smaller.
+                        val bounds = readBounds(file.path)
+                        val (width, height) = fitWithinLimit(bounds.outWidth, bounds.outHeight)
+                        val source = decodeSampled(file.path, bounds, width, height)
                         val matrix = Matrix()
+                        // Scaling goes first because its factors belong to the unrotated axes.
+                        matrix.postScale(width.toFloat() / source.width, height.toFloat() / source.height)
                         // The rotation is undone by turning the opposite way, and a mirror value
                         // of 0 then also flips horizontally.
                         matrix.postRotate(-rotation.toFloat())
                         if (mirror == 0) {
                             matrix.postScale(-1.0f, 1.0f)
                         }
-                        val source: Bitmap = BitmapFactory.decodeFile(file.path)
-                        var width = source.width
-                        var height = source.height
-                        // 宽高超过 2000 时按 0.8 倍逐步缩小
-                        while (height > 2000 || width > 2000) {
-                            // Example: 3000x2000 becomes 2400x1600, then 1920x1280, where both
-                            // sides are at most 2000 and the loop stops.
-                            width = (width * 0.8f).toInt()
-                            height = (height * 0.8f).toInt()
-                        }
-                        // Takes the width x height region from the top-left of source and applies
-                        // the matrix with filtering.
-                        Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+                        // Takes all of source and applies the matrix with filtering, so the
+                        // picture is scaled as a whole and never cropped.
+                        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
                     } else {
                         // A null or missing output file yields a null bitmap, yet the result below
                         // is still published as Success.
@@ -107,4 +112,38 @@
                 }
             }).launch()
     }
+
+    // Reads only the image dimensions, without allocating any pixels.
+    private fun readBounds(imagePath: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        return bounds
+    }
+
+    // 宽高超过 MAX_SIDE 时按 SHRINK_STEP 逐步缩小，返回目标宽高
+    private fun fitWithinLimit(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        var width = sourceWidth
+        var height = sourceHeight
+        while (max(width, height) > MAX_SIDE) {
+            // Example: 3000x2000 becomes 2400x1600, then 1920x1280, where both sides are at most
+            // MAX_SIDE and the loop stops.
+            width = (width * SHRINK_STEP).toInt()
+            height = (height * SHRINK_STEP).toInt()
+        }
+        // The short side of a very narrow picture can be truncated to 0, so each side is at least 1.
+        return Pair(max(width, 1), max(height, 1))
+    }
+
+    // Decodes with the largest power-of-two sampling that keeps both sides at least as long as the
+    // target, so the matrix never has to enlarge the picture.
+    private fun decodeSampled(imagePath: String, bounds: BitmapFactory.Options, width: Int, height: Int): Bitmap {
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
 }
